The app-open ad that is loaded in advance is kept for as long as the process lives, with no regard to its age. App-open ads stop being valid four hours after loading, so someone who returns after a long break can be offered one that no longer counts or fails to show. An ad that has reached that age should be treated everywhere as if none were loaded: not shown on return to the foreground, and reported as absent to any code that asks for it. An ad already on screen must stay untouched, and fresh ads must behave as today. Requesting a replacement stays where it is now.

The singleton holds one loaded ad in appOpenAd, a plain nullable property. When the process comes to the foreground, the guards ask whether the host is StartActivity, whether there is a host at all, whether appOpenAd is null and whether an ad is already showing. None of them asks how old the ad is. A non-null reference is taken as proof that the ad is usable, and nothing next to the property records when it arrived.

That assumption does not hold for this format. Google's guidance for app-open ads is that a loaded ad is valid for four hours, after which it may earn nothing or fail to render. This class is unusually exposed, because its purpose is to act when a user comes back, and the gap before coming back can easily be an afternoon or a night. The process may well survive that long in the background with the reference intact.

The cost today is more than a wasted call. The foreground branch sets isShowing to true before calling show, then relies on AppOpenDismissCallback to sort out what follows. With an expired ad, that path is entered for something that probably ends in a failure callback. Other code that checks for a non-null ad is likewise told that one is ready, so it has no reason to fetch a new one.

The narrowest fix is an age check among the foreground guards. I decide against that because appOpenAd is a public property, and StartActivity obtains this same instance. It probably reads the property when deciding whether to load or show, though that still has to be checked. If only the foreground path knew about age, StartActivity could still be handed a stale ad. Putting the rule in the property itself gives every reader the same answer, and the name and type stay as they are.

So the property gets an accessor pair. The setter notes the time when a new ad object is stored, and the getter forgets the ad and returns null once its lifetime is over. The code that assigns the ad, presumably AppOpenLoadCallback, needs no new step and cannot forget to supply a time. I stamp only when the incoming object differs from the one already held, because assigning the same ad again does not make it any younger. Assigning null works as before, and the leftover time is never consulted while there is no ad.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time moves when the user or the network corrects it, which could make an ad look hours older or younger than it is. uptimeMillis stops during deep sleep, and that is exactly the state a phone is in during the long breaks that matter here. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the singleton does not survive a reboot either, so the two never get out of step.

Take an ad stored when the clock reads 1,000,000 ms, with a return to the foreground at 16,000,000 ms over some activity that is not StartActivity. Under the present lines the ad is non-null and nothing is showing, so isShowing becomes true and show is called on an ad that is 15,000,000 ms old. Under the new lines that age is compared with the lifetime of 14,400,000 ms, the getter returns null, and the branch returns before isShowing is touched. If the user comes back at 8,200,000 ms instead, the age is 7,200,000 ms and the ad is shown just as it is today.

An ad that is on screen needs an exception. Someone can leave one open for a long time, and the dismissal handling may still look at appOpenAd while it is up. If the getter dropped the reference in the middle of that, the callback could find null where it expects the ad it is finishing. So expiry is ignored while isShowing is true, and I document that on the flag, since it now carries a second meaning. It also means the foreground guard for a showing ad still works in its present position.

An accessor that can change its answer between two reads makes the current style of the show code less comfortable. Today it reads appOpenAd three times: for the null check, to set the callback and to call show. Because isShowing is raised in between, the later reads would in fact be protected, but that is a subtle thing to lean on. I would rather read the ad once into a local, along with the host, and use those for the rest of the branch. The order of the guards is unchanged, and so is raising the flag before show.

When a stale ad is dropped on return, the user simply sees no ad that time. I considered requesting a replacement on the spot, but these lines hold no ad unit or request, and AppOpenLoadCallback suggests that loading is organised elsewhere. Firing a second load from here could also collide with whatever maintains isLoading. Reporting null is the signal existing code can already act on, because it is the same state as before the first load. Whether that code then loads promptly is worth a look, but it is a separate matter.

The boundary should be inclusive, so an ad whose age equals the lifetime counts as expired. At that instant there is nothing to gain from risking it. I keep the limit as a private constant in the companion, with the reason beside it, because it is a rule of the ad format and not something callers should tune. No timer is needed: an unread stale ad does no harm beyond a little memory, and the next read clears it.

Tests should pin this down with a controllable system clock. An ad read just under four hours after being stored is returned, and one read at exactly four hours gives null. Storing a second, different ad starts a fresh lifetime, whereas storing the same one again does not. With isShowing set, an old ad is still returned, and once the flag is cleared the next read gives null. A foreground start with an expired ad should leave isShowing false and never call show.

@@ -5,6 +5,9 @@
  * whether a MainActivity exists. Both observers are registered once, when the lazy singleton is
  * first built, so every later event reaches the same shared state. The ad and its dismissal
  * handling go to AppOpenDismissCallback, which receives this instance.
+ *
+ * A loaded ad is valid for a limited time only. The age is kept together with the ad, and an ad
+ * that is too old is dropped on the next read, so every reader sees it as not loaded.
  */
 package com.quarebex.greopc.abg
 
@@ -13,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -32,10 +36,41 @@
          */
         val instanceLazy = lazy { AppOpen() }
         fun get(): AppOpen = instanceLazy.value
+
+        /**
+         * App-open ads are valid for four hours after loading. An older one may fail to show or
+         * not be counted, so it is no longer offered.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 
+    /**
+     * The loaded ad, or null when there is none or the one held has expired. Reading an expired ad
+     * drops it, so callers can treat null as the signal to load again. An ad that is on screen is
+     * kept whatever its age, because its dismissal is still to be handled.
+     */
     var appOpenAd: AppOpenAd? = null
+        get() {
+            if (field != null && !isShowing && isAdExpired()) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            // Storing the same ad again does not make it any younger.
+            if (value != null && value !== field) {
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * Time of the last new ad on the elapsedRealtime clock. Only meaningful while an ad is held.
+     */
+    private var adLoadedAt = 0L
     var isLoading = false
+    /**
+     * While this is true, the ad held in appOpenAd does not expire.
+     */
     var isShowing = false
     var currentActivity: Activity? = null
     var loadCallback: (() -> Unit)? = null
@@ -79,16 +114,18 @@
                     return
                 }
                 // Guard order: no ad over StartActivity, none without a host, none without a
-                // loaded ad, and none while one is already showing.
-                if (currentActivity is StartActivity) return
-                if (currentActivity == null) return
-                if (appOpenAd == null) return
+                // loaded ad that is still valid, and none while one is already showing.
+                val host = currentActivity
+                if (host is StartActivity) return
+                if (host == null) return
+                // Read once, so the ad that passed the expiry check is the one that is shown.
+                val ad = appOpenAd ?: return
                 if (isShowing) return
                 // The flag is set before show(), so a repeated ON_START cannot show the same ad
                 // twice.
                 isShowing = true
-                appOpenAd?.fullScreenContentCallback = AppOpenDismissCallback(this)
-                appOpenAd?.show(currentActivity ?: return)
+                ad.fullScreenContentCallback = AppOpenDismissCallback(this)
+                ad.show(host)
             }
             // Clearing on process stop means a stale activity from before the app was backgrounded
             // is never used as the host.
@@ -113,4 +150,11 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
+    /**
+     * elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock, so
+     * the age is right even after a long time in the background.
+     */
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
 }
